When a paste yields nothing, there is no way to tell why. CopyPasteHelper returns null for an empty selection, an unstructured one, an element of the wrong type and a clipboard without a supported type, and it leaves no trace of which case applied. Please make each of these outcomes diagnosable from the log, for both the typed list and the plain selection, including the kind of object that caused a rejection. The messages should be silent under default logging settings, must not reveal the copied contents, and must not alter what callers receive.

The typed lookup has several exits that all look the same from outside. Once it has definitionSelection, it returns null if that is null or empty, returns null again if it is not an IStructuredSelection, and returns null a third time as soon as one element is not assignable to selectionType. If no available type is supported, it falls out of the loop to a fourth return null. Somebody looking into a paste that does nothing gets one null and four possible causes.

The plain lookup has a milder form of the same problem. It hands back SUPPORTED_TRANSFER.getSelection() as soon as a supported type is found, and that may itself be null or empty; otherwise it reaches the end, where the clipboard holds nothing of the supported type. CMPasteHandler takes its selection from this method, and PasteCICSDefinitionCMHandler asks for a list of ICICSDefinition from the other, so covering only one of them would leave half of the paste paths silent.

I want the reason recorded where the decision is made, because only there is it still known. Throwing or returning something richer than null would also carry the reason, but the callers rely on null meaning nothing usable, so the return values stay exactly as they are. The handlers could log instead, yet all they have is the null, so they could only repeat the ambiguity.

For the logger I use java.util.logging, which needs no new plug-in dependency. The level is FINE, since an unsuitable clipboard is an ordinary situation and not a fault: a user may simply have copied something else. With the default JDK configuration FINE messages are not printed, so nobody sees extra output until both the logger and a handler are turned down to that level. These lookups may also run often, probably whenever a handler decides whether paste applies, which is another reason to stay below INFO.

The message has to be useful without exposing what was copied. I describe a selection only by its class name, whether it is empty and, when structured, its size; a rejected element contributes only its class name. Calling toString on the selection would be shorter but would put the resources themselves in the log. One small private method words the selection and another checks the level and writes the line, so every exit reads alike and names the type that was wanted. The plain lookup passes ISelection as that type, which also tells its messages apart from those of the typed one.

Take a StructuredSelection holding the single string "abc", with Integer.class as the wanted type. Today the loop reaches the string, finds that Integer is not assignable from it, and returns null with no trace. With the change it still returns null, and at FINE the log says "Nothing to paste as java.lang.Integer: the transfer holds org.eclipse.jface.viewers.StructuredSelection of size 1, including a java.lang.String". If the transfer has no selection at all, the result is again null, and the reason becomes "the transfer holds no selection".

There are some edges to respect. The describing method must accept null, because the first check covers null and empty together. In the plain lookup an empty selection must still be returned as that same object and not turned into null, so I read it into a local, log if it is null or empty, and return it either way. A null element inside the selection fails today on obj.getClass(), and I leave that alone, as it is a separate question. Only the first offending element is named, because the loop stops there. The description is built before the level check, but it is only a class name and a size, and only on paths that find nothing.

A test should attach a handler at FINE and check each exit separately: the return value is unchanged, exactly one message appears, and it names the wanted type and the right reason. It should also pin down that a successful typed lookup logs nothing, and that text from a copied element, such as "abc" above, never turns up in a message.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
@@ -21,6 +23,24 @@
 
 	/** The clipboard only supports LocalSelectionTransfer*/
 	private static final LocalSelectionTransfer SUPPORTED_TRANSFER = LocalSelectionTransfer.getTransfer();
+	
+	private static final Logger LOGGER = Logger.getLogger(CopyPasteHelper.class.getName());
+	
+	/** Records at FINE level why the clipboard has nothing to offer as the wanted type */
+	private static void logNothingToPaste(Class<?> wantedType, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Nothing to paste as " + wantedType.getName() + ": " + reason);
+		}
+	}
+	
+	/** Describes a selection by its class and size only, so that its contents stay out of the log */
+	private static String describe(ISelection selection) {
+		if (selection == null) return "no selection";
+		String className = selection.getClass().getName();
+		if (selection.isEmpty()) return "an empty " + className;
+		if (!(selection instanceof IStructuredSelection)) return className;
+		return className + " of size " + ((IStructuredSelection)selection).size();
+	}
 	
 	public static void setClipboardSelection(IStructuredSelection selection) {
 		// The selection is kept in the LocalSelectionTransfer singleton; the clipboard only
@@ -52,11 +72,20 @@
 					ISelection definitionSelection = SUPPORTED_TRANSFER.getSelection();
 					
 					 // Inspect the list of resources in the selection and only return if they are of the type queried for 
-					if (definitionSelection == null || definitionSelection.isEmpty()) return null;
-					if (!(definitionSelection instanceof IStructuredSelection)) return null;
+					if (definitionSelection == null || definitionSelection.isEmpty()) {
+						logNothingToPaste(selectionType, "the transfer holds " + describe(definitionSelection));
+						return null;
+					}
+					if (!(definitionSelection instanceof IStructuredSelection)) {
+						logNothingToPaste(selectionType, "the transfer holds " + describe(definitionSelection)
+								+ ", which is not a structured selection");
+						return null;
+					}
 					for (Iterator<?> it = ((IStructuredSelection)definitionSelection).iterator(); it.hasNext();) {
 						Object obj = it.next();
 						if (!selectionType.isAssignableFrom(obj.getClass())) {
+							logNothingToPaste(selectionType, "the transfer holds " + describe(definitionSelection)
+									+ ", including a " + obj.getClass().getName());
 							return null;
 						}
 					}
@@ -65,6 +94,7 @@
 				
 			}
 
+		logNothingToPaste(selectionType, "the clipboard holds nothing of the supported type");
 		return null;
 	}
 	
@@ -81,12 +111,17 @@
 		// First, we have to examine the datatypes 
 		for (TransferData transferData : transferDataArray) {
 			if (SUPPORTED_TRANSFER.isSupportedType(transferData)) {
-				return SUPPORTED_TRANSFER.getSelection();
+				ISelection clipboardSelection = SUPPORTED_TRANSFER.getSelection();
+				if (clipboardSelection == null || clipboardSelection.isEmpty()) {
+					logNothingToPaste(ISelection.class, "the transfer holds " + describe(clipboardSelection));
+				}
+				return clipboardSelection;
 			}
 			
 		}
 
 		// If we get to here, the clipboard holds nothing of the supported type
+		logNothingToPaste(ISelection.class, "the clipboard holds nothing of the supported type");
 		return null;
 	}
 }
